The Mining Core region check writes the same distance-against-radius test three times, once per axis, with only the coordinate names changed. Any future tweak to how a single axis is compared has to be copied into all three lines by hand, and a slip on one axis would quietly make the region lopsided. I want the per-axis rule stated once and reused for X, Y and Z. Results must stay exactly as they are for every input, including negative radii.

Today the coordinate overload of isInRegion returns the conjunction of three expressions: Math.abs(targetX - coreX) <= radius, the same for Y, and the same for Z. Each is a copy of one rule, "the target is no further than radius from the core along this axis, inclusive", with a different pair of coordinates. The class-based overload takes core and target positions, pulls out their three coordinates, and delegates to the coordinate overload. So the cube-shaped region is defined entirely by those three duplicated lines.

The weakness is not a wrong result but the shape of the code. The three expressions have to stay identical in form, and nothing enforces that. If someone later changes the comparison on one line, for example to an exclusive bound or a widened type, and forgets the others, the region silently stops being a cube. A mismatched pair such as targetY - coreZ would also compile without complaint. Stating the rule once removes that whole class of drift.

I will add a small private static helper, isWithinAxis(core, radius, target), whose body is exactly the expression that appears three times now: Math.abs(target - core) <= radius. The coordinate overload then becomes three calls joined with &&, in the same X, Y, Z order. I keep the parameter order core, radius, target because it mirrors the public overloads, which already read that way, so the call sites line up visually with the method signatures. The helper stays private; the Mining Core block entity calls isInRegion with its position, regionRadius and the target, and that public surface does not change at all.

The other option the code hints at is to let the class-based overload do the work with some per-axis loop over the positions. That would pull Minecraft types into the logic and undo what the class javadoc promises, that the coordinate overload is pure Java. Keeping the helper on plain ints preserves that split: the class-based overload still only unpacks coordinates, and I adjust its comment to say the per-axis rule lives solely in the coordinate overload. I also add a sentence to the class javadoc noting that all axes share one rule.

Behaviour must be identical, so the helper performs the same int subtraction and Math.abs call as before; I deliberately do not switch to long arithmetic. With extreme coordinates the subtraction can wrap, and Math.abs of Integer.MIN_VALUE stays negative, so today such inputs can be reported as inside. Changing that would alter results, which is out of scope for a refactor; the helper reproduces it exactly. Short-circuiting is preserved too: && still stops at the first failing axis, in X, Y, Z order, and the helper has no side effects, so evaluation order makes no observable difference anyway.

Concrete values follow the existing comment. With a core at (0, 64, 0) and radius 16, the target (16, 80, -16) gives absolute differences 16, 16 and 16, each at most 16, so both the current expression and the three helper calls return true. The target (17, 64, 0) gives 17 on X, which exceeds 16, so the first helper call returns false just as the first current line does. For a radius of -1, every absolute difference is at least 0, which is greater than -1, so both versions match nothing, and the comment about negative radii stays accurate.

A test for this should pin the boundary per axis rather than only one corner: for each of X, Y and Z separately, a target exactly radius away is inside and radius plus one away is outside, with the other two axes at the core. That catches any future asymmetry between axes, which is precisely what the refactor guards against. It should also keep the negative-radius case returning false for the core position itself, and check that the class-based overload agrees with the coordinate overload for the same inputs.

@@ -11,6 +11,8 @@
  * Total region size = {@code (2 * radius + 1)³} blocks.
  *
  * <p>The coordinate overload is pure Java and does not depend on Minecraft APIs.
+ * Every axis is tested by the same single-axis rule, so the X, Y and Z bounds
+ * can never disagree with each other.
  */
 public final class RegionHelper {
 
@@ -37,9 +39,9 @@
         // Each axis is checked on its own, so the region is a cube, not a sphere. With a core at
         // (0, 64, 0) and radius 16, (16, 80, -16) is inside and (17, 64, 0) is outside. A negative
         // radius matches nothing.
-        return Math.abs(targetX - coreX) <= radius
-                && Math.abs(targetY - coreY) <= radius
-                && Math.abs(targetZ - coreZ) <= radius;
+        return isWithinAxis(coreX, radius, targetX)
+                && isWithinAxis(coreY, radius, targetY)
+                && isWithinAxis(coreZ, radius, targetZ);
     }
 
     /**
@@ -51,9 +53,23 @@
      * @return {@code true} if the target is within the region
      */
     public static boolean isInRegion(class_2338 core, int radius, class_2338 target) {
-        // This passes the coordinates in x, y, z order for both positions.
+        // This passes the coordinates in x, y, z order for both positions, so the
+        // per-axis rule lives only in the coordinate overload.
         return isInRegion(core.method_10263(), core.method_10264(), core.method_10260(),
                 radius,
                 target.method_10263(), target.method_10264(), target.method_10260());
     }
+
+    /**
+     * Checks a single axis: whether {@code target} lies no more than
+     * {@code radius} blocks from {@code core} along that axis (inclusive).
+     *
+     * @param core   the core coordinate on this axis
+     * @param radius the region radius in blocks
+     * @param target the coordinate to test on this axis
+     * @return {@code true} if the target is within range on this axis
+     */
+    private static boolean isWithinAxis(int core, int radius, int target) {
+        return Math.abs(target - core) <= radius;
+    }
 }
